Several tests in the account-screen suite chain many unrelated scenarios into one method: the personal page checks its signed-out state, its signed-in state and a second sign-in in a single run; the address test adds, edits and picks in sequence; the location test searches and then relocates. When an early step fails, every later scenario goes unchecked, and later steps silently depend on state an earlier step left behind, including a static list of faked places that is never cleared. Each scenario should stand as its own test that builds the state it needs, with no checks lost.

The personal page test, minePageLoggedOutAndLoggedIn, covers three things one after another. It starts the page with nobody signed in and checks the labels, the menu texts, the refused first row, the points-shop and share buttons, and where the about and nickname clicks lead. It then calls login(mine) and initPresonal and checks the signed-in name, the points line, the coupon and address rows and the header click. Finally, it signs in again through MyUtils.Login with uid 9 and expects 积分：7. If the share chooser check fails, nothing about the signed-in page is ever exercised, and the report names a method whose title describes two states at once.

The address test has the same shape, but there the coupling is stronger. The managed list and the picker only have a row to show because the first part of the method typed a full address and saved it, and the edit part changes the name to 李四 before the picker runs. A failure in the form's incomplete-input check therefore takes the list and picker checks down with it, even though those screens are fine.

The location test runs a search with the PlacesByName shadow installed and then starts a second LocationActivity to press relocate. PlacesByName.places is static and is set once, to a singleton list, and nothing ever puts it back. Today only one test installs the shadow, so no harm is done yet. But as soon as the location scenarios are split, or a second test uses the shadow, one test's found places would leak into the next, depending on run order.

So the plan is to split each chain into tests that each cover one scenario and create their own starting state. I keep every existing assertion and add only a few sharper ones that follow from what the comments already promise. I considered simply moving the chains into private helper steps called from one test, but that keeps the fail-fast problem. I also considered relying on JUnit ordering so later tests could reuse earlier state, but that reintroduces exactly the hidden dependency the split is meant to remove.

For the personal page I get three tests. The signed-out one keeps everything up to the nickname click and gains assertFalse(MyUtils.isLogin(mine)) right after start, which makes the precondition of the whole test explicit instead of implied by the label text. The signed-in one starts its own SettingActivity, calls login(mine) and initPresonal, and then does the name, points, coupon, address and header checks as before. It also looks up its own menu view and checks that the three menu texts are still 我的收藏|我的优惠券|收货地址| once signed in. That is reasonable, because the old test tapped rows 1 and 2 after sign-in, so the rows are clearly still there.

The third personal-page test is the subtle one. The old re-sign-in check meant something specific: the page first showed 积分：120 from the server sign-in, and the later MyUtils.Login call with points "7" had to replace it. If the new test only called MyUtils.Login with uid 9 on a fresh page, it would no longer show that an earlier value is overwritten, which would loosen the check. So that test still does login(mine), initPresonal and waits for 积分：120 first, and only then signs in as uid 9 and expects 积分：7 after joinAppThreads. I also assert that the nickname becomes 王五. The second argument of MyUtils.Login is the user name; the collection test passes 李四 there, and the login test reads the name back through getUsername. The signed-in scenario also shows the name appearing right after initPresonal, so 王五 is what should be shown once the page is re-initialised.

The repeated pattern shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears three times in the personal-page checks, and splitting would only copy it further. A small static helper, startedClass, returns that class name. The about, login and coupon checks then read as one short comparison each. The address and grade checks still go through getNextStartedActivity directly, because they read extras rather than the class.

For addresses I add a saveAddress helper that runs the new-address form the same way the old test did. It starts AddAdreessActivity with add set, types name and phone, sets edt_address as a plain TextView because that field is the map-picker field and not necessarily an EditText, types the house number, presses compelet, and asserts the form is finishing. Both the list test and the picker test call it with 张三, 13800000001, 香港中路 and 10号. For those values the list shows "张三          13800000001|香港中路10号|", the same row the old chained test saw before its edit. The helper is an instance method, because start comes from the base class and is used non-statically everywhere in this file.

The form test keeps its name-only refusal and the full save. After the 请完善信息 toast it now also asserts that the form is not finishing: a refused save that still closed the screen would pass today, and that is a gap. Its storage check still expects "香港中路10号~张三~13800000001" from MyUtils.getAdreess.

The list test then edits the saved row and expects "香港中路10号~李四~13800000001", with the blanked house-number field leaving the joined street unchanged, just as before. A row tap on the managed list still must not finish it. The comment there said "unlike the picker further down", which would be false once the picker lives in a separate test, so it now points to the next test.

The picker test saves its own address. Before tapping, it checks that the picker lists the same row text, then expects result code 100 and index "0". Since the managed-list comment explicitly contrasts the picker with a list that does not finish, the picker test also asserts that it is finishing.

For locations, the search test keeps the 当前城市：青岛市 check, the found place, result code 20, the address line and the exact longitude 120.38 with delta 0. It adds that the screen is finishing, which is what "a picked place finishes with result code 20" already claims. The relocate part moves into its own test, still under @Config(shadows = PlacesByName.class) so its environment matches the old run. It starts without a city extra, presses relocate, expects 60 and also that the screen finishes. The comment that contrasted 20 with "relocating below" is reworded to point at the next test.

To stop the static places leaking, I add an @After method that sets PlacesByName.places back to null, and import org.junit.After for it. Null is also the state the old test started in: its first LocationActivity was created before places was set, so a fresh screen clearly copes with null until a search is tapped. The relocate test never taps search, so null is safe there too. The comment on the places field and the file header both say the list is cleared after every test. The header sentence about ordering inside a test is extended to say that each test builds its own state, such as a saved address, instead of leaning on earlier steps.

Tests I leave whole are those whose steps truly depend on each other, chiefly the password change. There, signing in with abcdef is the proof that the change reached the server, so splitting it would lose meaning rather than add isolation.

@@ -5,9 +5,10 @@
  * activities through the shared base class, type into fields with type, read them back with text,
  * and check toasts, started intents and result codes. Sign-in state is set either by login or by
  * MyUtils.Login, and later screens read it, so within a test the order of sign-in and screen start
- * matters. Place answers are faked: the map test feeds its geocoder shadow directly, while the
- * location test installs PlacesByName, whose static list must be filled before the search is
- * tapped.
+ * matters. Each test covers one scenario and builds the state it needs, such as a saved address,
+ * rather than relying on an earlier part of the same test. Place answers are faked: the map test
+ * feeds its geocoder shadow directly, while the location tests install PlacesByName, whose static
+ * list must be filled before the search is tapped and is cleared after every test.
  */
 package com.mirinor.myshoptm.activity;
 
@@ -26,6 +27,7 @@
 import com.mirinor.myshoptm.R;
 import com.mirinor.myshoptm.core.MyUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,11 +63,40 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void minePageLoggedOutAndLoggedIn() throws Exception {
+	/**
+	 * Class name of the next activity the given one started, so a click can be checked for where
+	 * it leads.
+	 */
+	private static String startedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Saves one address through the new-address form and checks the form closed, so the list tests
+	 * start from a known saved address.
+	 */
+	private void saveAddress(String name, String phone, String street, String number) {
+		AddAdreessActivity add = start(AddAdreessActivity.class, new Intent().putExtra("add", true));
+		type(add, R.id.edt_name, name);
+		type(add, R.id.edt_phonenumber, phone);
+		((TextView) add.findViewById(R.id.edt_address)).setText(street);
+		type(add, R.id.edt_address_02, number);
+		add.findViewById(R.id.compelet).performClick();
+		assertTrue(add.isFinishing());
+	}
+
+	/** The found places are static, so they are cleared to keep one test's answers out of the next. */
+	@After
+	public void forgetPlaces() {
+		PlacesByName.places = null;
+	}
+
+	@Test
+	public void minePageSignedOutShowsLabelsAndRefusesTheMenu() throws Exception {
 		// Started with no one signed in, so the page shows its signed-out labels and the first
 		// menu row is refused with a toast.
 		SettingActivity mine = start(SettingActivity.class, new Intent());
+		assertFalse(MyUtils.isLogin(mine));
 		assertEquals("未登录", text(mine, R.id.nickname));
 		assertEquals("点击登陆", text(mine, R.id.integral));
 		ListView menu = (ListView) mine.findViewById(R.id.lv_menu);
@@ -81,18 +112,25 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("分分达购物平台"));
 		mine.findViewById(R.id.img_right_more).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), startedClass(mine));
 		mine.findViewById(R.id.nickname).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-
-		// initPresonal is called again after signing in so the page picks up the new user; the
-		// name shows at once while the points line arrives later, hence waitFor.
+		assertEquals(LoginActivity.class.getName(), startedClass(mine));
+	}
+
+	@Test
+	public void minePageSignedInShowsTheUserAndOpensTheMenu() throws Exception {
+		// The page is started signed out and initPresonal is called again after signing in so it
+		// picks up the new user; the name shows at once while the points line arrives later, hence
+		// waitFor.
+		SettingActivity mine = start(SettingActivity.class, new Intent());
 		login(mine);
 		mine.initPresonal();
 		assertEquals("张三", text(mine, R.id.nickname));
 		waitFor(() -> text(mine, R.id.integral).equals("积分：120"));
+		ListView menu = (ListView) mine.findViewById(R.id.lv_menu);
+		assertEquals("我的收藏|我的优惠券|收货地址|", texts(menu));
 		tapRow(menu, 1);
-		assertEquals(CouponsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CouponsActivity.class.getName(), startedClass(mine));
 		tapRow(menu, 2);
 		// getBooleanExtra defaults to true here, so this passes only if the address screen is
 		// started with clicked explicitly set to false.
@@ -104,12 +142,23 @@
 			return "120".equals(shadowOf(mine).getNextStartedActivity().getStringExtra("grade"));
 		});
 
-		// Signing in again with other values: once app threads finish, the points line must read
-		// 7, the third value passed to Login here.
+	}
+
+	@Test
+	public void minePageShowsTheLatestSignIn() throws Exception {
+		// A first user is shown with the server's points before the second sign-in replaces them.
+		SettingActivity mine = start(SettingActivity.class, new Intent());
+		login(mine);
+		mine.initPresonal();
+		waitFor(() -> text(mine, R.id.integral).equals("积分：120"));
+
+		// Signing in again with other values replaces the first user: once app threads finish, the
+		// points line must read 7, the third value passed to Login here, and the name follows.
 		MyUtils.Login(mine, "9", "王五", "7", "0", "13800000009");
 		mine.initPresonal();
 		joinAppThreads();
 		assertEquals("积分：7", text(mine, R.id.integral));
+		assertEquals("王五", text(mine, R.id.nickname));
 	}
 
 	@Test
@@ -203,22 +252,28 @@
 	}
 
 	@Test
-	public void addressesAreAddedEditedAndPicked() throws Exception {
+	public void addressFormRefusesAnIncompleteFormAndSavesAFullOne() throws Exception {
 		// With add set the form is a new address; saving with only a name gives the
-		// incomplete-form toast.
+		// incomplete-form toast and keeps the form open.
 		AddAdreessActivity add = start(AddAdreessActivity.class, new Intent().putExtra("add", true));
 		type(add, R.id.edt_name, "张三");
 		add.findViewById(R.id.compelet).performClick();
 		assertEquals("请完善信息", toast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.edt_phonenumber, "13800000001");
 		((TextView) add.findViewById(R.id.edt_address)).setText("香港中路");
 		type(add, R.id.edt_address_02, "10号");
 		add.findViewById(R.id.compelet).performClick();
 		assertTrue(add.isFinishing());
 		assertEquals("香港中路10号~张三~13800000001", MyUtils.getAdreess(add));
+	}
+
+	@Test
+	public void addressListShowsAndEditsASavedAddress() throws Exception {
+		saveAddress("张三", "13800000001", "香港中路", "10号");
 
 		// With clicked false the list is for managing only, so a row tap must not finish it,
-		// unlike the picker further down.
+		// unlike the picker in the next test.
 		SelectAdreessActivity shown = start(SelectAdreessActivity.class, new Intent().putExtra("clicked", false));
 		ListView list = (ListView) shown.findViewById(R.id.lv_adreess);
 		// Each row shows name and phone in one text, spaced apart, then the full street.
@@ -236,13 +291,21 @@
 		assertEquals("香港中路10号~李四~13800000001", MyUtils.getAdreess(edit));
 		tapRow(list, 0);
 		assertFalse(shown.isFinishing());
-
-		// Started without the extra, the list is a picker: a row tap returns result code 100 with
-		// the row index as a string.
+	}
+
+	@Test
+	public void addressPickerReturnsTheTappedRow() throws Exception {
+		saveAddress("张三", "13800000001", "香港中路", "10号");
+
+		// Started without the extra, the list is a picker: it shows the same rows, and a row tap
+		// returns result code 100 with the row index as a string and closes the picker.
 		SelectAdreessActivity pick = start(SelectAdreessActivity.class, new Intent());
-		tapRow((ListView) pick.findViewById(R.id.lv_adreess), 0);
+		ListView list = (ListView) pick.findViewById(R.id.lv_adreess);
+		assertEquals("张三          13800000001|香港中路10号|", texts(list));
+		tapRow(list, 0);
 		assertEquals(100, shadowOf(pick).getResultCode());
 		assertEquals("0", shadowOf(pick).getResultIntent().getStringExtra("index"));
+		assertTrue(pick.isFinishing());
 	}
 
 	@Test
@@ -277,7 +340,7 @@
 	public static class PlacesByName {
 		/**
 		 * Returned for every name search regardless of the name or limit, so a test sets it before
-		 * tapping search.
+		 * tapping search; forgetPlaces clears it after each test.
 		 */
 		static List<Address> places;
 
@@ -289,7 +352,7 @@
 
 	@Test
 	@Config(shadows = PlacesByName.class)
-	public void locationScreenRelocatesOrReturnsAFoundAddress() throws Exception {
+	public void locationSearchReturnsAFoundAddress() throws Exception {
 		// The city extra is shown as the current city.
 		LocationActivity location = start(LocationActivity.class, new Intent().putExtra("city", "青岛市"));
 		assertEquals("当前城市：青岛市", text(location, R.id.tv_city));
@@ -305,16 +368,25 @@
 		ListView places = (ListView) location.findViewById(R.id.lv_adreess);
 		waitFor(() -> places.getAdapter() != null);
 		tapRow(places, 0);
-		// A picked place finishes with result code 20, while relocating below finishes with 60.
+		// A picked place finishes with result code 20, while relocating, in the next test,
+		// finishes with 60.
 		assertEquals(20, shadowOf(location).getResultCode());
+		assertTrue(location.isFinishing());
 		Intent data = shadowOf(location).getResultIntent();
 		assertEquals("香港中路10号", data.getStringExtra("address"));
 		// Delta 0 demands the exact double that went into the intent.
 		assertEquals(120.38, data.getDoubleExtra("lon", 0), 0);
-
+	}
+
+	@Test
+	@Config(shadows = PlacesByName.class)
+	public void locationRelocateFinishesWithItsOwnCode() throws Exception {
+		// Relocating returns code 60 instead of a found place; no search is tapped, so no places
+		// are set.
 		LocationActivity again = start(LocationActivity.class, new Intent());
 		again.findViewById(R.id.btn_relocate).performClick();
 		assertEquals(60, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
